There is no way to sign a user out or to replace one user with another as a whole. Each field is written on its own, so when a second person signs in on the same phone, whatever their login does not set still holds the first person's value: login flag, city, avatar, even the stored user object. We need a sign-in that leaves only the new user's data, stored in one step, a sign-out that leaves nothing behind, and a simple check for whether anyone is signed in. Existing getters and setters, and data already saved on phones, must keep working.

The class holds the signed-in user, and its own comment says an empty uid means nobody is signed in. Yet the public methods around the fields only ever read or overwrite one value. No operation acts on the user as a whole, so neither "this person has left" nor "this person replaces that one" can be expressed. A caller who wants to sign out has to blank every field by hand and know every bean key as well.

The cause is how the writes are built. Each setter passes one key and one value to set, and each such call opens its own editor and applies it. That suits correcting a city or a major. It is wrong for a change of user, because a key that the new login does not mention simply keeps what it had.

Take two users on one phone. The first signs in through QQ, and afterwards the file holds uid "17", name "Lena", loginFlag "QQ" and city "Wuhan". The second logs in with a password, and the login code calls setUid with "42" and setName with "Omar". Under the present lines getUid gives "42" and getName gives "Omar", but getLoginFlag still gives "QQ" and getCityInfor still gives "Wuhan".

That is not harmless. MeFragment compares getLoginFlag with "QQ" and reads getUserIcon, so Omar is probably treated as a QQ user and shown Lena's avatar. The object kept under the "user_messgae" key lives in the same file too, so it stays Lena's until something overwrites it.

The new lines give sign-in its own entry point. signIn takes the context and the uid and returns a small SignIn object, on which the caller sets name, token, loginFlag, city, major and userIcon as needed before calling apply. For the same second login, signIn(context, "42").name("Omar").apply() leaves uid "42" and name "Omar", while getLoginFlag and getCityInfor both return "", the documented value for an unset field.

SignIn works by holding one SharedPreferences.Editor on which clear has already been called. Android documents that an editor performs its clear first, whatever the order of the calls, and then its puts. The old contents and the new fields therefore change places in a single apply, and a reader in the process never meets a file holding Omar's uid beside Lena's name. That ordering is surprising enough to deserve a comment in the constructor.

I consider making setUid itself wipe the file when the uid changes, which would help existing callers without touching them. It is not safe. LoginActivity also sets the major and the avatar through separate calls, and any of those that run before setUid would be erased by it. Setters that work in any order today would begin to depend on order, so they stay plain single-field writes.

A signOut followed by the existing setters would be the smaller alternative, and it does remove the leftovers. It still spreads a sign-in over many applies, though, so a process that dies partway can leave a uid on disk without the name or token that belong to it. It also relies on every login path remembering to clear first. One builder covers both, and since it has a method per field, a call reads better than a method with seven string parameters in a row.

The uid is a parameter of signIn and not one more optional method, because it is the value that decides whether anyone is signed in. Forgetting it would store a name and a token for nobody. I do not reject an empty uid: the class already gives that a meaning, and isSignedIn then answers false. A null passed to any of these methods behaves like a field left out, since putString with null removes the key and the getter falls back to "".

signOut clears the whole file instead of removing a list of known keys. The bean keys are chosen by callers, so a list here could never be complete, and the file exists only for the signed-in user. The consequence is that anything stored through putBean goes too, on sign-in as well as on sign-out. That is the intention for the user object, but it still has to be checked that no caller keeps something there that should outlive the user. The Javadoc of signIn says that beans belong after apply.

Once both the setters and SignIn write the same fields, a key spelled in two places becomes a risk: a typo in one would store a value that no getter finds. I therefore name the seven keys once as constants and use them in the getters, the setters and SignIn. Their values are exactly the strings in use now, and the preferences file keeps its name, so a user saved by an installed version is read back as before and does not have to log in again.

isSignedIn is a thin method over getUid, but it puts the rule about the empty uid into code, where until now it lives only in a comment. For an untouched file getUid gives "" and the answer is false; after the sign-in above it is true; after signOut it is false again. It does not look at the token, because the class defines being signed in by the uid alone.

Some limits remain. A SignIn is meant for one apply, and if apply is never called nothing changes, which suits a login that fails halfway. A request still in flight at sign-out could call putBean afterwards and store the object again; the uid would stay empty, and the next signIn would drop it, so I leave that to the screens. The login screens also have to move to signIn before users see the benefit, and that is separate work outside this class.

A test should first fill the file through the setters and putBean, then sign in a second user with only a name, and check that the uid and name are new, that every other field reads "" and that the bean is gone. It should check that building a SignIn without apply leaves the first user intact, that a null city reads as "", and that signOut empties everything. One more case should write "uid" and "loginFlag" into the preferences file by their literal names and read them through the getters, which pins the stored keys.

@@ -3,7 +3,8 @@
  * key, through the get and set helpers. getBean and putBean store any Serializable object in the
  * same file, as Base64 text of its Java serialization, under a key the caller chooses. Writes use
  * apply, so they return before the disk write ends, but later reads in the same process already
- * see the new value.
+ * see the new value. signIn goes past the set helper: it replaces all that the file holds with one
+ * user's fields in a single write. signOut empties the file.
  */
 package com.bratatix.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * The signed-in user, kept in SharedPreferences. Text getters return "" when unset; an empty uid
- * means nobody is signed in.
+ * means nobody is signed in. The setters change one field of the present user; a change of user
+ * goes through signIn and signOut.
  */
 public class MemberUserUtils {
 
@@ -28,6 +30,15 @@
      */
     private static final String PREFS = "MemberUserUtils";
 
+    // The field keys are stored on users' phones, so their values must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_FLAG = "loginFlag";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_USER_ICON = "userIcon";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -41,58 +52,75 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts replacing whoever is stored with the user uid; apply on the result stores it. Beans
+     * of the earlier user are dropped too, so call putBean for the new user after apply.
+     */
+    public static SignIn signIn(Context context, String uid) {
+        return new SignIn(context, uid);
+    }
+
+    /** Forgets the user: every field and every bean. */
+    public static void signOut(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    public static boolean isSignedIn(Context context) {
+        return !getUid(context).isEmpty();
+    }
+
     public static String getUid(Context context) {
-        return get(context, "uid");
+        return get(context, KEY_UID);
     }
 
     public static void setUid(Context context, String uid) {
-        set(context, "uid", uid);
+        set(context, KEY_UID, uid);
     }
 
     public static String getName(Context context) {
-        return get(context, "name");
+        return get(context, KEY_NAME);
     }
 
     public static void setName(Context context, String name) {
-        set(context, "name", name);
+        set(context, KEY_NAME, name);
     }
 
     public static void setToken(Context context, String token) {
-        set(context, "token", token);
+        set(context, KEY_TOKEN, token);
     }
 
     /** "QQ" when the user signed in with QQ. */
     public static String getLoginFlag(Context context) {
-        return get(context, "loginFlag");
+        return get(context, KEY_LOGIN_FLAG);
     }
 
     public static void setLoginFlag(Context context, String loginFlag) {
-        set(context, "loginFlag", loginFlag);
+        set(context, KEY_LOGIN_FLAG, loginFlag);
     }
 
     public static void setCityInfor(Context context, String city) {
-        set(context, "city", city);
+        set(context, KEY_CITY, city);
     }
 
     public static String getCityInfor(Context context) {
-        return get(context, "city");
+        return get(context, KEY_CITY);
     }
 
     public static String getMajorInfor(Context context) {
-        return get(context, "major");
+        return get(context, KEY_MAJOR);
     }
 
     public static void setMajorInfor(Context context, String major) {
-        set(context, "major", major);
+        set(context, KEY_MAJOR, major);
     }
 
     /** The QQ avatar URL. */
     public static String getUserIcon(Context context) {
-        return get(context, "userIcon");
+        return get(context, KEY_USER_ICON);
     }
 
     public static void setUserIcon(Context context, String userIcon) {
-        set(context, "userIcon", userIcon);
+        set(context, KEY_USER_ICON, userIcon);
     }
 
     public static String getTime(Context context) {
@@ -140,4 +168,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The fields of a user who is signing in, for one call of apply. Nothing is stored before that
+     * call. A field left out, or given as null, reads as "" afterwards.
+     */
+    public static class SignIn {
+
+        private final SharedPreferences.Editor editor;
+
+        private SignIn(Context context, String uid) {
+            // An editor runs its clear before its puts, whatever the order of the calls, so only
+            // the earlier user's values are lost.
+            editor = prefs(context).edit().clear().putString(KEY_UID, uid);
+        }
+
+        public SignIn name(String name) {
+            editor.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public SignIn token(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public SignIn loginFlag(String loginFlag) {
+            editor.putString(KEY_LOGIN_FLAG, loginFlag);
+            return this;
+        }
+
+        public SignIn city(String city) {
+            editor.putString(KEY_CITY, city);
+            return this;
+        }
+
+        public SignIn major(String major) {
+            editor.putString(KEY_MAJOR, major);
+            return this;
+        }
+
+        public SignIn userIcon(String userIcon) {
+            editor.putString(KEY_USER_ICON, userIcon);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
